The status row under the withdrawal amount decides how a status looks in three separate chains: one for the badge, one for the label text and one for the label color. The red, grey and orange values are each written twice, and the rejected and cancelled badges are near copies of each other. Adjusting a color or adding a status means touching several spots that can silently drift apart. The look of each status should be settled once, with badge and label always agreeing. What users see for every status today must stay exactly the same.

The row that holds the badge and the label asks the same question three times. First an if chain on statusState.value picks the badge, then a second if chain on the same value picks the label text, and then a when on the same value picks the label color. Each chain knows the status strings independently, and nothing ties their answers together.

The cost shows most clearly in the colors. The red 0xFFFF3B30 stands once as the rejected badge background and once as the rejected label color, and the comment on the badge admits that the two must be kept in step by hand. The grey 0xFF76777B and the orange 0xFFF0A840 are doubled in the same way without any such warning. Only the successful case is safe, because both places refer to SuccessColor.

The badge code has a second kind of repetition. The successful, rejected and cancelled branches each build a 16dp circle with a 10dp white icon in the middle. They differ in exactly two things, the background color and the icon, and rejected and cancelled even share the cross. The only structurally different case is the last one, a 10dp dot without an icon.

So a status really has three properties in this row: a label, a color and possibly an icon. I want a small private class, WithdrawStatusLook, that holds these three, and a private function, withdrawStatusLook, that turns the status string and underReview into one. The row then asks once and draws what it gets. A null icon stands for the plain dot, so no separate flag for the badge shape is needed.

I considered just naming the repeated colors as private constants. That would stop the red from drifting, but the three chains would remain, and a new status could still be given a label and be forgotten in the badge. It would then fall through to the orange dot without any complaint. Putting the three properties into one constructor call makes forgetting one a compile error, which is the stronger guarantee.

An enum of statuses is the other obvious candidate. It would need a lookup from the string anyway, and it fits poorly with the last group, where the label depends on underReview as well as on the status. It would also tempt me to change the type of statusState, which callers pass as a MutableState<String>. The function signature should stay as it is, so a plain when over the string is the simpler fit.

The order of the label checks needs care. At present the four named values are tested before underReview, so the flag only matters for statuses outside those four. In the new function the first three values have their own branches that never look at underReview. The else branch then tests for "processing" before it looks at the flag, so the precedence is the same as now.

I put "processing" inside the else branch rather than giving it a branch of its own. It shares the orange color and the plain dot with every remaining status, and only its label differs. A separate branch would mean writing 0xFFF0A840 twice again, which is the very thing I am trying to get rid of.

Take the value "cancelled" with underReview true. The present badge chain reaches its third branch and draws a grey circle with a cross, the label chain gives "Cancelled", and the when gives 0xFF76777B. With the new code, withdrawStatusLook returns the label "Cancelled", the color 0xFF76777B and the icon Icons.Filled.Close. The icon is not null, so the row draws the 16dp circle in that grey with the cross, and the label uses the same color.

Now take "pending" with underReview true. At present no badge branch matches, so the 10dp orange dot appears, the label chain falls to "Under review", and the color is 0xFFF0A840. The new function goes to its else branch, where the string is not "processing" and the flag is set, so it returns "Under review", the same orange and a null icon. With underReview false the label becomes "Pending" in both versions. A string in different case, such as "Rejected", still matches nothing and is treated like pending, because the comparison stays exact.

Recomposition must keep working when the state changes after the item has been built. For that reason statusState.value has to be read inside the composable content and not while withdrawItemLambda itself runs. I read it at the top of the Row content and pass the plain string to the function. The badge and the label then always come from the same read, and a later change of the state produces a fresh look for both.

The mapping function is deliberately not composable, because it only chooses values. This relies on SuccessColor being an ordinary Color value, which is probably so given how it is used as a background and as a label color, but it is worth confirming at its declaration. The Check and Close icons are plain ImageVector properties, so only the ImageVector type itself needs a new import. As icon is an immutable property of a class in the same module, the compiler accepts it as non-null inside the null check.

Some comments have to move along with the code. The remarks about exact matching and about underReview belong on the mapping function, since that is where those rules will live. The warning about keeping the red in step by hand and the remark that SuccessColor serves both places lose their subject. The remark that cancelled is told apart from rejected only by color and label is still useful, so it goes next to the cancelled branch. The description at the top of the file should also point to the place where statuses are mapped.

A test should pin the visible result rather than the private function. It should render the item for "successful", "rejected", "cancelled", "processing", "pending" and an unknown string, each with underReview false and true, and check the label. The most telling cases are "processing" with the flag set, which must still read "Processing", and "rejected", which must read "Failed". One further case should change statusState from "pending" to "successful" after the first composition and check that the label follows. The badge colors and icons are better covered by a screenshot comparison, because the icon has no content description to search for.

@@ -2,7 +2,8 @@
  * Builds the lazy-list item that heads a withdrawal's details: the amount with its coin, then a
  * row with a status badge and a status label. Both the badge and the label are read from
  * statusState.value inside the composable, so Compose redraws them whenever that state changes,
- * with no need to rebuild the item. underReview only changes the label text.
+ * with no need to rebuild the item. underReview only changes the label text. The label, color and
+ * icon of each status are chosen together in withdrawStatusLook.
  */
 package app.wallet
 
@@ -27,10 +28,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppFontFamily
+
+// How one status is drawn. The color is shared by the badge and the label, and a null icon means
+// that the badge is a small plain dot.
+private class WithdrawStatusLook(
+    val label: String,
+    val color: Color,
+    val icon: ImageVector?
+)
+
+// Maps a status string to its look. Status strings must match exactly, case included. Any other
+// value, including processing and unknown strings, gets the plain orange dot.
+private fun withdrawStatusLook(status: String, underReview: Boolean): WithdrawStatusLook =
+    when (status) {
+        "successful" -> WithdrawStatusLook("Successful", SuccessColor, Icons.Filled.Check)
+        "rejected" -> WithdrawStatusLook("Failed", Color(0xFFFF3B30), Icons.Filled.Close)
+        // Cancelled reuses the cross icon on grey, so only the color and the label tell it apart
+        // from rejected.
+        "cancelled" -> WithdrawStatusLook("Cancelled", Color(0xFF76777B), Icons.Filled.Close)
+        else -> WithdrawStatusLook(
+            // underReview only counts when status is none of the four named values, so processing
+            // always shows "Processing".
+            label = when {
+                status == "processing" -> "Processing"
+                underReview -> "Under review"
+                else -> "Pending"
+            },
+            color = Color(0xFFF0A840),
+            icon = null
+        )
+    }
 
 // Header item of the withdrawal details: amount with coin, then a status dot and label.
 fun withdrawItemLambda(
@@ -59,55 +91,21 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Status strings must match exactly, case included. Any other value, including
-            // processing and unknown strings, falls through to the plain orange dot.
-            if (statusState.value == "successful") {
-                // SuccessColor is also the label color below, so changing it changes both.
+            // The state is read here, inside the composable, so that a status change redraws the
+            // badge and the label together.
+            val look = withdrawStatusLook(statusState.value, underReview)
+            if (look.icon != null) {
                 Box(
                     modifier = Modifier
                         .size(16.dp)
                         .clip(CircleShape)
-                        .background(SuccessColor),
+                        .background(look.color),
                     contentAlignment = Alignment.Center
                 ) {
                     // The icon is decorative, so contentDescription is null and the label text
                     // carries the meaning.
                     Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(10.dp),
-                        tint = Color.White
-                    )
-                }
-            } else if (statusState.value == "rejected") {
-                // This red literal is repeated in the label color and must be kept in step by
-                // hand.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFFFF3B30)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(10.dp),
-                        tint = Color.White
-                    )
-                }
-            } else if (statusState.value == "cancelled") {
-                // Cancelled reuses the cross icon on grey, so only the color and the label tell it
-                // apart from rejected.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF76777B)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
+                        imageVector = look.icon,
                         contentDescription = null,
                         modifier = Modifier.size(10.dp),
                         tint = Color.White
@@ -119,26 +117,12 @@
                     modifier = Modifier
                         .size(10.dp)
                         .clip(CircleShape)
-                        .background(Color(0xFFF0A840))
+                        .background(look.color)
                 )
             }
-            // The label checks status before underReview, so underReview only counts when status
-            // is none of the four named values. For example, pending with underReview true shows
-            // "Under review", but processing always shows "Processing". The value rejected is
-            // labelled "Failed".
             Text(
-                text = if (statusState.value == "successful") "Successful"
-                else if (statusState.value == "rejected") "Failed"
-                else if (statusState.value == "cancelled") "Cancelled"
-                else if (statusState.value == "processing") "Processing"
-                else if (underReview) "Under review"
-                else "Pending",
-                color = when (statusState.value) {
-                    "successful" -> SuccessColor
-                    "rejected" -> Color(0xFFFF3B30)
-                    "cancelled" -> Color(0xFF76777B)
-                    else -> Color(0xFFF0A840)
-                },
+                text = look.label,
+                color = look.color,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
